While the search bar is open with a keyword applied, a zone list refresh from the scene manager wipes out the filter. If a zone is added or the zones reload, every zone reappears under the same keyword. The current keyword should stay applied across these refreshes until the user clears or cancels the search, so the rows always match what the search field says.

Today the search listener's onSearch hands the keyword straight to filterZones. filterZones builds a filtered list and pushes it into the adapter, but nothing remembers that keyword. The manager callbacks onZonesLoaded, onZoneAdded and onZonesChanged all end in refreshState. When the manager has zones, refreshState goes through updateZones, which calls setAdapterData with the full list, and then it shows the recycler view. So any refresh that lands while the user is searching replaces the filtered rows with every zone. The search field still holds the old text, so it no longer matches the rows.

Take zones "Living Room" and "Bedroom" and the search "Bed". The screen shows only "Bedroom". If the manager then reports onZoneAdded for a new zone "Bed 2", refreshState shows all three zones while the field still says "Bed". With the fix, refreshState runs filterZones("Bed") again over the refreshed three-zone list, and the screen shows "Bedroom" and "Bed 2". A search for "Office" that matches nothing keeps showing the empty view after a refresh, instead of jumping back to the full list.

I keep the active keyword in a field next to zones. onSearch records it before filtering. onClear and onCancel reset it to null. At the end of refreshState's non-empty branch, a non-empty keyword is fed back through filterZones. I thought about storing the keyword inside filterZones itself. But that method is also what refreshState calls to reapply the filter, so recording it in the listener keeps the ownership clear: only the user's actions set or drop the keyword. Reapplying inside refreshState, rather than in each manager callback, covers all three callbacks in one spot. It also leaves updateZones alone, so zones still holds the full, unfiltered list that filterZones searches.

The edge cases follow from the existing branches. onCancel clears the keyword before calling refreshState, so cancelling still returns the full list, as the comment above the listener says. onClear still passes null to the adapter, and now it also forgets the keyword, so a later refresh does not bring back a filter the user erased. If the manager's list is empty, refreshState takes the empty branch and never reaches the reapply. The keyword stays stored, and once zones arrive it applies to them. With no keyword, the behaviour is exactly as before. The comment above setOnSearchListener needs rewording, because search and clear now also set or drop the remembered keyword.

A test should search for "Bed" over two zones, fire onZoneAdded with a third zone whose name contains "Bed", and check that the adapter holds exactly the two matching zones. After onClear or onCancel, a further refresh should show every zone again.

@@ -61,6 +61,11 @@
      */
     private List<DeviceGroup> zones;
     private TextView emptyView;
+    /**
+     * Keyword of the search in progress, or null; refreshState filters by it again so a manager
+     * refresh does not drop the filter. Cleared by the search bar's clear and cancel.
+     */
+    private String searchKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,11 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             titleBar.setAlRightIV2Enable(true);
+            // While a search is in progress the refreshed list is filtered again by the same
+            // keyword, so zones arriving from the manager do not replace the filtered rows.
+            if (!TextUtils.isEmpty(searchKeyWord)) {
+                filterZones(searchKeyWord);
+            }
         }
     }
 
@@ -146,22 +156,25 @@
     public void initData() {
         //searchbar
         searchView =  (CustomSearchView)findViewById(R.id.zone_search_layout);
-        // Search and clear act on the list only; cancel also puts the title bar back and reloads
-        // from the manager, which drops any filter.
+        // Search and clear act on the list and set or forget the kept keyword; cancel also
+        // forgets it, puts the title bar back and reloads from the manager, which drops any filter.
         searchView.setOnSearchListener(new CustomSearchView.SearchListener() {
             @Override
             public void onSearch(String keyWord) {
+                searchKeyWord = keyWord;
                 filterZones(keyWord);
             }
 
             @Override
             public void onCancel() {
+                searchKeyWord = null;
                 showTitleBar();
                 refreshState();
             }
 
             @Override
             public void onClear() {
+                searchKeyWord = null;
                 // Clearing the text passes null to the adapter rather than restoring the full
                 // list.
                 setAdapterData(null);
